The current and previous e-mail lists of a subscription response are not independent of the list a caller hands in. When one list is given for both, adding a current address also changes the previous ones and the caller's own list, and a fixed-size list makes adding fail. The response should hold the addresses as given at that moment, unaffected by later changes elsewhere; null stays null.

The fluent emails and emailsPrevia methods, and the two setters setEmails and setEmailsPrevia, each assign the caller's list straight to the field. The comment in the fluent method admits the result: later addEmailsItem calls append into that same list, and a list that does not support add makes them throw UnsupportedOperationException. For this class it is worse than ordinary sharing, because the object exists to carry a before and an after state of the addresses. It is natural to seed both from one list and then grow the current one, and at that point both fields point at the same object.

Take a modifiable list holding a, passed to emailsPrevia and then to emails, followed by addEmailsItem("b"). Under the present assignments there is only one list, so emails, emailsPrevia and the caller's variable all read [a, b], and the change of address disappears from the response. If each field gets its own list, emails reads [a, b] while emailsPrevia and the caller's list stay [a]. With Arrays.asList("a") given to emails, the same add throws today; with an ArrayList of its own behind the field it gives [a, b].

I want to take the copy where a list comes in, not where an address is added. Copying on every add would also protect the caller, but it would swap the field's list each time, so a list obtained earlier from the getter would silently stop following the object. It would also leave the two fields shared until the first add, and a caller editing its own list in between would still alter both. Copying on entry settles ownership once. All four entry points need it, since fixing only the fluent pair would leave the setters with the same fault, so a small private helper keeps them alike.

Null needs care: passing null must keep leaving the field null, not turn it into an empty list, because the two are different values to anyone reading or serializing the object. The ArrayList copy constructor keeps order, duplicates and null items, so the contents are what was passed. What a caller can notice is that the getter no longer returns the very instance that was handed in, and that editing that instance afterwards no longer reaches the response. ElectronicBillViewModel builds these objects inline and passes them to addContratosItem, so it probably does not depend on either, but that should be checked for callers that fill a list after handing it over.

Tests should pin the shared-list case through both the fluent methods and the setters, checking both fields and the source list after an add. They should also cover adding after a fixed-size list was supplied, a source list changed after the call, and null remaining null through all four methods. The signatures stay as they are, so existing calls keep compiling. The comment about storing the caller's list has to be rewritten, since it would otherwise describe the opposite of what happens.

@@ -54,16 +54,28 @@
       return emails;
     }
 
+    /**
+     * Copies a list of addresses into a new list that supports add.
+     * @param source the list given by the caller, may be null
+     * @return the copy, or null when source is null
+    **/
+    private static List<String> copyEmails(List<String> source) {
+      // null stays null: an absent list is not the same as an empty one.
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<String>(source);
+    }
+
     public SuscripcionesRespuestaVO emails(List<String> emails) {
-        // Stores the caller's list itself without copying, so later addEmailsItem calls append
-        // into that same list and the caller sees them; a list that does not support add makes
-        // those calls throw UnsupportedOperationException.
-        this.emails = emails;
+        // Stores a copy, so later addEmailsItem calls never reach the caller's list, nor
+        // emailsPrevia when both were given the same list.
+        this.emails = copyEmails(emails);
         return this;
     }
 
     public SuscripcionesRespuestaVO emailsPrevia(List<String> emailsPrevia) {
-        this.emailsPrevia = emailsPrevia;
+        this.emailsPrevia = copyEmails(emailsPrevia);
         return this;
     }
 
@@ -160,21 +172,21 @@
     }
 
     /**
-     * Set emails
+     * Set emails to a copy of the given list
      * @param emails
      * @return void
     **/
     public void setEmails(List<String> emails) {
-      this.emails = emails;
-    }
-
-    /**
-     * Set emailsPrevia
+      this.emails = copyEmails(emails);
+    }
+
+    /**
+     * Set emailsPrevia to a copy of the given list
      * @param emailsPrevia
      * @return void
     **/
     public void setEmailsPrevia(List<String> emailsPrevia) {
-      this.emailsPrevia = emailsPrevia;
+      this.emailsPrevia = copyEmails(emailsPrevia);
     }
 
 
